RangeDataSource misbehaves whenever the request does not need both parts. If a request ends at or before the split offset, no tail is opened, yet read still calls the tail once the head is drained. A head that reaches its end makes read add -1 to the position and report it as a byte count. A head that ends short of the split while a tail is open just ends the stream early, with no error. close always closes both sources, and a failing head close leaves the tail open. The combined stream should only use the parts it opened and should report a broken split.

The class joins two sources at endOffset. open builds a headSpec when the request starts below endOffset. It builds a tailSpec when the length is unknown or the request runs past endOffset, then opens whichever specs exist. It keeps no record of which parts it opened. read and close act as if both parts are always live. read decides what to do only by comparing this.position with endOffset. close calls close on upstream and tailSource one after the other.

The first real failure is a request that stops exactly at the split. With endOffset 100, position 40 and length 60, headSpecLength is min(60, 60) = 60 and 40 + 60 is not greater than 100, so tailSpec is null and the tail is never opened. Now take a read with readLength 64. The head read is capped at min(64, 60) = 60 bytes, and position becomes 100. Because this.position >= endOffset, the same call goes on to tailSource.read on a source that was never opened for this request. What that returns is up to the tail implementation, and in our program it is probably a second byte-array source built from other data. So the caller can get extra bytes or an exception instead of a clean end of input.

The second failure is in the head branch itself. The code does bytesRead = 0 + read and this.position += read without checking for -1. Take endOffset 100, position 40 and length 30. After the 30 bytes are delivered, position is 70 and the next call asks upstream for min(readLength, 30) bytes. upstream reports end of input, bytesRead becomes -1 and position drops to 69. The method returns -1, which happens to look right. But the position is now wrong, and every further read pushes it down by one more. With the change, the end of the head is checked before anything is added. When no tail is open, read returns -1 and position stays at 70.

The third case is a head that is shorter than the split while a tail is open. Whenever a tail is opened and the request starts below endOffset, the head is asked for exactly endOffset - position bytes. That holds because a smaller length would mean position + length falls below endOffset, and then no tail would exist. So if upstream runs out before position reaches endOffset, the two parts cannot be joined correctly. Today the -1 comes back as an ordinary end of stream, so the reader silently gets a truncated result and never sees the tail. I want this to be an error, and an EOFException naming the position it reached and the split it expected fits the IOException the method already declares.

The fix I settle on is to record which parts are open. Two flags, headOpened and tailOpened, are set in open and read by read and close. I follow the file's style of public fields. I also considered deriving this from endOffset and the saved position alone, but read cannot tell from those two numbers whether the request extended past the split. open already knows that when it decides between a spec and null, so recording that decision is the simplest source of truth. Storing the DataSpecs themselves would also work, but only their presence matters here.

In open, each flag is set just before the matching open call, not after. If upstream.open or tailSource.open throws, the usual data source contract is that the caller still calls close. Setting the flag first means close releases a part whose open failed partway. The head and tail lengths keep the same values as before: 0 when a part is not opened, otherwise what that source returns. The -1 combination rule and the sum stay as they are.

In read, the tail branch now checks tailOpened before it touches the tail. If no tail was opened, reaching endOffset means the request is finished. The method returns what the head gave in this call, or -1 if nothing was read, which matches how the existing code treats end of input from the tail. In the position 40, length 60 example, the first read returns 60 and the next returns -1, with no call to tailSource.

I also add an early return of 0 for readLength 0. Without it, a zero-length read at the end of a head-only request would fall into the new branch and return -1. A zero-length read should return 0 regardless of position. The early return gives the same result as before for requests that do have a tail, since the head read was capped to 0 bytes or the tail was asked for 0.

close changes from always closing both sources to closing only the parts whose flags are set. It clears the flags first so a second close does nothing. The tail close goes in a finally block so an exception from upstream.close no longer leaves tailSource open. One difference callers could notice is that close before any open no longer calls close on the inner sources. Inside the program, the dispatcher builds a RangeDataSource from a byte array source and a second source. It hands the instance on and probably opens it before closing it, so this should not matter there. The constructor and the public fields stay the same.

A few edge cases need checking. A request that starts at or beyond endOffset has no head, so the head branch is skipped because position is not below endOffset, and headOpened stays false without harm. An unknown length always opens an unbounded tail, so the end of input still comes from tailSource, handled as before. A request of length 0 below the split opens a zero-length head and no tail. The first non-empty read gets -1 from upstream with no tail open and returns -1 cleanly.

The class comment currently says that both sources are closed together. It needs to say that only the started parts are read and closed, and describe the new end-of-input and EOFException behaviour. The open comment about the no-tail case and the read comment about spanning the split remain accurate. A read can still span the split within one call when a tail is open.

Tests should cover these paths. With endOffset 100 and a request of position 40 and length 60, repeated reads should give 60 bytes and then -1, and the tail must never be read. With length 30 from position 40, after the end of input the position should stay at 70. With a head source shorter than 100 and an unbounded request, read should throw EOFException. A request that crosses the split should still return head and tail bytes in one call. Closing after a failed tail open should close the head, and a throwing head close should still close the tail.

@@ -3,12 +3,16 @@
  * endOffset come from upstream, and bytes from endOffset onward come from tailSource. The open
  * method splits the requested DataSpec into a head and a tail, opens whichever parts apply and
  * sums their lengths. The read method then drains the head until position reaches endOffset and
- * continues from the tail, so open must run before read. Both sources are closed together.
+ * continues from the tail, so open must run before read. Only the parts that open actually
+ * started are read and closed: when the request ends at or before endOffset, read reports the end
+ * of input instead of touching the tail, and a head that ends short of endOffset while a tail is
+ * open is reported as an EOFException rather than a silently shortened stream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,6 +22,10 @@
     public final DataSource tailSource;
     public final DataSource upstream;
     public Uri uri;
+    // Set while the head or tail part has been opened for the current request, so read and close
+    // only ever touch the sources that open started.
+    public boolean headOpened;
+    public boolean tailOpened;
 
     /**
      * The size becomes the split offset, and positions below it are served by the first source.
@@ -34,8 +42,20 @@
 
     @Override // unnamed.DataSource
     public final void close() throws IOException {
-        this.upstream.close();
-        this.tailSource.close();
+        boolean closeHead = this.headOpened;
+        boolean closeTail = this.tailOpened;
+        this.headOpened = false;
+        this.tailOpened = false;
+        // The tail is closed even if closing the head throws, so neither source is left open.
+        try {
+            if (closeHead) {
+                this.upstream.close();
+            }
+        } finally {
+            if (closeTail) {
+                this.tailSource.close();
+            }
+        }
     }
 
     @Override // unnamed.DataSource
@@ -70,8 +90,18 @@
         // With position 40 and length 80, the tail starts at max(100, 40) = 100 and gets min(80,
         // 120 - 100) = 20 bytes. A length of -1 (unknown) always opens an unbounded tail.
         DataSpec tailSpec = (length == -1 || requestPosition + length > endOffset) ? new DataSpec(dataSpec.uri, Math.max(endOffset, requestPosition), Math.max(endOffset, dataSpec.position), length != -1 ? Math.min(length, (dataSpec.position + length) - endOffset) : -1L, 0) : null;
-        long headLength = headSpec != null ? this.upstream.open(headSpec) : 0L;
-        long tailLength = tailSpec != null ? this.tailSource.open(tailSpec) : 0L;
+        // Each flag is set before its open call so that close still releases a part whose open
+        // threw partway through.
+        long headLength = 0L;
+        if (headSpec != null) {
+            this.headOpened = true;
+            headLength = this.upstream.open(headSpec);
+        }
+        long tailLength = 0L;
+        if (tailSpec != null) {
+            this.tailOpened = true;
+            tailLength = this.tailSource.open(tailSpec);
+        }
         // This is the absolute offset that read compares against endOffset to decide which source
         // to use.
         this.position = dataSpec.position;
@@ -87,17 +117,34 @@
         long position = this.position;
         long endOffset = this.endOffset;
         int bytesRead = 0;
+        if (readLength == 0) {
+            return 0;
+        }
         if (position < endOffset) {
             // Capping the head read at endOffset - position keeps upstream from being asked for
             // bytes past the split.
             int min = (int) Math.min(readLength, endOffset - position);
             int read = this.upstream.read(buffer, offset, min);
-            bytesRead = 0 + read;
+            if (read == -1) {
+                // Whenever a tail is open, the head was asked for every byte up to endOffset, so
+                // ending here means the head is shorter than the split and the tail would be
+                // joined at the wrong place.
+                if (this.tailOpened) {
+                    throw new EOFException("Head ended at " + this.position + " before split at " + endOffset);
+                }
+                return -1;
+            }
+            bytesRead = read;
             this.position += read;
         }
         // Once the head is used up, the same call fills the rest of the buffer from the tail, so a
         // single read can span the split.
         if (this.position >= endOffset) {
+            if (!this.tailOpened) {
+                // The request ended at or before endOffset, so no tail was opened and the stream
+                // ends here.
+                return bytesRead > 0 ? bytesRead : -1;
+            }
             int tailRead = this.tailSource.read(buffer, offset + bytesRead, readLength - bytesRead);
             if (tailRead == -1) {
                 // At the end of the tail, the method returns whatever the head supplied in this
